A message row settles its group title, divider, top gap and background in separate places, each testing read status, flags and position for itself, and they can disagree. When a row is flagged to show a title but its read status is neither 0 nor 1, the title and divider are hidden, yet away from position 0 the gap above the row still appears, leaving an unexplained hole in the list. Settle these together from one decision per bind, so the gap only appears with a visible title. All other rows must look as they do today.

The look of a message row around its content comes from three helpers called one after another in bind(): updateTitle, updateTopSpace and updateBackground. Each takes the FeedsItem, tests it for null again although bind() has already returned on null, and works out its own answer from feedsReadStatus, isFeedsShowTitle, isFeedsBottom and the position. Nothing ties the three answers together.

The title and the gap are where this goes wrong. getTitleText yields text only when isFeedsShowTitle is set and feedsReadStatus is 0 or 1, and returns an empty string otherwise. updateTitle hides the title and the divider when that text is empty. updateTopSpace never looks at the text: it tests isFeedsShowTitle and a position other than 0, and nothing else.

Take an item with feedsReadStatus 2, isFeedsShowTitle true and position 3. getTitleText matches neither branch and returns "", so mTvTitle and mViewLine become GONE. updateTopSpace sees the flag and the non-zero position and makes mViewTopSpace VISIBLE. The row gets the spacing of a new group with no group title under it. The comment in updateTopSpace says that the spacing is meant for a titled group, so this is a contradiction and not a design choice.

There is a second way into the same state. If the localized string for a group comes back empty, updateTitle hides the title through the isEmpty test while the gap stays. Whether any language really has an empty entry still has to be checked, and so does whether the server ever sends a read status beyond 0 and 1. The rule should hold in either case, because the title code already handles both inputs.

The smallest remedy would be to add the read status test to updateTopSpace. I do not want that, because it would be one more copy of the status rule, after the two in getTitleText and the two in updateBackground, and it would still miss the empty string. Reading mTvTitle's visibility from updateTopSpace is no better: that field can be null when the layout has no such id, and the gap would then depend on the order of the calls.

So I decide everything before any view is touched. A small RowFrame holds the title text, whether there is a title, whether there is a gap, and the corner shape. bind() builds it once, after mUserId is set, and passes it to the three helpers. They become plain writers: updateTitle copies text and visibility, updateTopSpace copies visibility, and updateBackground hands a drawable id to SkinManager2. The null tests inside them go away, since a RowFrame is never null.

Inside RowFrame, hasTitle is true when the title text is not empty, and hasTopSpace is hasTitle combined with not being first. The gap is therefore derived from the title's own answer and cannot contradict it. For the item with status 2 at position 3, the section is null, titleStr is "", hasTitle is false and hasTopSpace is false, so the title, divider and gap are all GONE.

An ordinary unread group start shows that the normal case holds. With feedsReadStatus 0, isFeedsShowTitle true and position 3, the present lines show community_new_title, the divider and the gap. The new lines resolve the UNREAD section, fetch the same string, and give hasTitle true and hasTopSpace true. At position 0 the same item keeps its title and has no gap, before and after.

The bare numbers 0 and 1 deserve names while I am here, because the title and the background both rest on them. RowSection maps 0 to UNREAD and 1 to HISTORY, each carrying its title resource, and returns null for anything else. I keep null instead of defaulting to one of the groups, since the present code treats an unknown status as having no title and I do not want to invent one for it.

The background rule has four outcomes, which are really two independent questions: whether the top is rounded and whether the bottom is. RowCorners asks them separately. The top is rounded when the position is 0 and the section is HISTORY; the bottom is rounded when isFeedsBottom is set. An item at position 0 with status 1 and the bottom flag still gets community_all_white_selector_with_round. The same item with status 0 still gets community_follow_bottom_feed_radius_selector, because an unread first row does not round its top today. That asymmetry may look odd, but it is documented beside the present code, so I carry it over, comment included.

The localized text is still fetched on every bind and only when the title flag is set. I keep the fetched string in RowFrame and not just the resource id, because the empty-string test needs the real text. The cost is that building a complete RowFrame in a test needs DynamicLangController to work, whereas RowSection and RowCorners need only an item and a position. I accept that split, as it leaves most of the rules testable without inflating a layout.

The new types are nested and internal, so the module's own tests can reach them without widening what other modules see. The helpers that change signature are private. FansMessageItemView and LikeAndCollectMessageItemView extend this base class and a Java invoker calls onClick on it; neither the constructor nor onClick is part of this work, and bind() keeps its signature. The avatar step still follows the background step.

Tests should pin the decision table first. For RowCorners that means position 0 and a later position, status 0, 1 and an unknown value, with the bottom flag on and off. For RowSection it means 0, 1 and one other value. For RowFrame the important cases are a titled row at position 0, a titled row further down, a row without the flag, and the flagged row with status 2 at position 3, which must report neither a title nor a gap.

One check on a bound row is worth adding as well, because rows are probably recycled by the list. Binding a titled item at position 3 and then the status 2 item to the same view must leave the title, divider and gap all GONE. The helpers write both the visible and the hidden value on every bind, so nothing should linger from the earlier item. Apart from the gap that no longer appears without a title, I expect nothing on screen to differ.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared row view for a message list: the constructor inflates the layout chosen by
  * the subclass, looks up the common header views and builds the avatar image options, and bind()
- * fills them from a FeedsItem. bind() runs a fixed sequence of title, top space, background,
+ * fills them from a FeedsItem. bind() first settles the title, top space and corners of the row in
+ * one RowFrame, then runs a fixed sequence of title, top space, background,
  * avatar, name, the bindContent hook, time and the bindExtra hook, then hands the row to the
  * listener for tracking. Subclasses supply the layout id and the two hooks. Any id missing from
  * that layout leaves its field null, and every update to it is skipped through safe calls.
@@ -81,25 +82,9 @@
         mTvName?.setOnClickListener(this)
     }
 
-    /**
-     * The read and bottom flags pick the corner shape, for example position 0, read status 1 and
-     * bottom gives the fully rounded selector, while position 0, read status 0 and bottom falls
-     * through to the bottom-radius selector.
-     */
-    private fun updateBackground(_model: FeedsItem?, _position: Int) {
-        if (_model == null) return
-        //如果是底部
-        var resId = if (_model.isFeedsBottom && _position == 0 && _model.feedsReadStatus == 1) {
-            R.drawable.community_all_white_selector_with_round
-        } else if (_position == 0 && _model.feedsReadStatus == 1) {
-            R.drawable.community_follow_first_feed_radius_selector
-        } else if (_model.isFeedsBottom) {
-            R.drawable.community_follow_bottom_feed_radius_selector
-        } else {
-            R.drawable.community_all_white_selector
-        }
+    private fun updateBackground(_frame: RowFrame) {
         // The background is applied through the skin manager rather than set directly on the view.
-        SkinManager2.getInstance().setViewBackground(mMainLayout, resId)
+        SkinManager2.getInstance().setViewBackground(mMainLayout, _frame.corners.backgroundResId)
     }
 
     private fun updateAvatar(_model: FeedsItem) {
@@ -129,43 +114,17 @@
         mTvTime?.setText(CommunityFormatUtils.formatPublishTime(_model.feedsTime))
     }
 
-    private fun updateTitle(_model: FeedsItem?) {
-        if (_model == null) return
-
-        val titleStr: String = getTitleText(_model)
+    private fun updateTitle(_frame: RowFrame) {
         // The divider line is shown and hidden together with the title.
-        val visible =
-            if (CommunityFormatUtils.isEmpty(titleStr) || !_model.isFeedsShowTitle) View.GONE else View.VISIBLE
-        mTvTitle?.text = titleStr
+        val visible = if (_frame.hasTitle) View.VISIBLE else View.GONE
+        mTvTitle?.text = _frame.titleStr
         mTvTitle?.visibility = visible
         mViewLine?.visibility = visible
     }
 
-    private fun updateTopSpace(_model: FeedsItem?, _position: Int) {
-        if (_model == null) return
-
-        // Adds spacing above a titled group unless the group starts the list at position 0.
-        mViewTopSpace?.visibility =
-            if (_model.isFeedsShowTitle && _position != 0) VISIBLE else GONE
-    }
-
-    /**
-     * Only read status 0 or 1 with the show-title flag set produces text; any other combination
-     * returns an empty string, which updateTitle turns into GONE.
-     */
-    private fun getTitleText(_model: FeedsItem?): String {
-        if (_model == null) return ""
-        var result = ""
-        if (_model.feedsReadStatus == 0 && _model.isFeedsShowTitle) {
-            result =
-                DynamicLangController.getString(R.string.community_new_title)
-        } else if (_model.feedsReadStatus == 1 && _model.isFeedsShowTitle) {
-            result =
-                DynamicLangController.getString(R.string.community_history_title)
-        }
-        return result
-    }
-
+    private fun updateTopSpace(_frame: RowFrame) {
+        mViewTopSpace?.visibility = if (_frame.hasTopSpace) View.VISIBLE else View.GONE
+    }
 
     fun bind(_model: FeedsItem?, _position: Int) {
         if (_model == null) return
@@ -173,12 +132,15 @@
         // Set before the other updates so that a later tap reports this item's user.
         mUserId = _model.feedsUserId
 
+        // Title, top space and background all read this one frame, so they cannot disagree.
+        val frame = RowFrame.of(_model, _position)
+
         //分割标题
-        updateTitle(_model)
-
-        updateTopSpace(_model, _position)
-
-        updateBackground(_model, _position)
+        updateTitle(frame)
+
+        updateTopSpace(frame)
+
+        updateBackground(frame)
 
         //头像
         updateAvatar(_model)
@@ -238,4 +200,83 @@
     fun setItemActionClickListener(listener: FeedsAdapterCallback<FeedsItem>) {
         this.mListener = listener
     }
+
+    /**
+     * The groups of a message list, told apart by read status, each with the title that a row of
+     * the group shows when its show-title flag is set.
+     */
+    internal enum class RowSection(val titleResId: Int) {
+        UNREAD(R.string.community_new_title),
+        HISTORY(R.string.community_history_title);
+
+        companion object {
+            /**
+             * Returns null for any read status other than 0 and 1; such a row has no group and
+             * therefore no title.
+             */
+            fun of(_model: FeedsItem): RowSection? = when (_model.feedsReadStatus) {
+                0 -> UNREAD
+                1 -> HISTORY
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The corners of the row background that are rounded, each with the matching selector.
+     */
+    internal enum class RowCorners(val backgroundResId: Int) {
+        ALL(R.drawable.community_all_white_selector_with_round),
+        TOP(R.drawable.community_follow_first_feed_radius_selector),
+        BOTTOM(R.drawable.community_follow_bottom_feed_radius_selector),
+        NONE(R.drawable.community_all_white_selector);
+
+        companion object {
+            /**
+             * Only a history row rounds its top at position 0. An unread row at position 0 that
+             * is also the bottom row gets the bottom-radius selector.
+             */
+            fun of(_model: FeedsItem, _position: Int): RowCorners {
+                val roundTop = _position == 0 && RowSection.of(_model) == RowSection.HISTORY
+                //如果是底部
+                val roundBottom = _model.isFeedsBottom
+                return when {
+                    roundTop && roundBottom -> ALL
+                    roundTop -> TOP
+                    roundBottom -> BOTTOM
+                    else -> NONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything around the row content that follows from the read status, the flags and the
+     * position of an item. It is settled once per bind, before any view is touched.
+     */
+    internal class RowFrame(
+        val titleStr: String,
+        val corners: RowCorners,
+        isFirst: Boolean
+    ) {
+        /**
+         * An empty localized text counts as no title, just like a row without a group.
+         */
+        val hasTitle: Boolean = !CommunityFormatUtils.isEmpty(titleStr)
+
+        /**
+         * Adds spacing above a titled group unless the group starts the list at position 0. A row
+         * whose title is hidden never gets the spacing.
+         */
+        val hasTopSpace: Boolean = hasTitle && !isFirst
+
+        companion object {
+            fun of(_model: FeedsItem, _position: Int): RowFrame {
+                val section = if (_model.isFeedsShowTitle) RowSection.of(_model) else null
+                val titleStr: String =
+                    if (section == null) "" else DynamicLangController.getString(section.titleResId)
+                return RowFrame(titleStr, RowCorners.of(_model, _position), _position == 0)
+            }
+        }
+    }
 }
